In the combination dish picker, a dish the user has ticked loses its tick as soon as the list reloads: a pull-to-refresh or a retry rebuilds the list from fresh records, but the host activity still counts that dish as chosen. The screen then disagrees with what will be submitted. Tapping the dish again reports it as newly selected instead of deselected. Ticked dishes should stay ticked across refreshes and retries, and also when they come in on a later page. Unticking one should still work as it does now.

The fragment shows one category's dishes as a checkable list. The only record of what the user has ticked is the selected flag on each record object. The child-click handler in setAdapter reads `item.isSelected()`. It tells `selectedCombinnationfListiner` the new state, the id as `"" + item.getId()` and the price cast to int. Then it flips the flag and calls `notifyDataSetChanged()` so that convert reapplies the flag through `helper.checkBox.setChecked(item.isSelected())`.

The trouble is the lifetime of those record objects. Every first-page load goes through requestDate. That covers initData, the retry button through loading(), and pull-to-refresh through onRefresh. On success with a non-empty list it calls setAdapter, which builds a brand-new HomeAdapter around `response.getRecords()`. The comment right there admits it: a refresh drops any items that loadMore appended "and any local selections". The old records, with their flags, are thrown away. The new ones arrive with whatever the server put in them, which for a user's unsaved ticks is presumably nothing.

The host activity, meanwhile, has already been told. It received `true` with that dish's id and price when the box was ticked, and nothing has told it otherwise. So after a refresh the screen shows the dish unticked while the host still counts it. This is worse than a cosmetic mismatch, because the click handler decides what to report from the record's flag. Tapping that dish again sends `true` a second time for a dish the host already has, and the user cannot untick it with that tap. A second tap is needed to send `false`, and after that the two sides agree only by accident.

A concrete case makes it plain. Say the user ticks the dish with id 42, priced 1800. Today the listener gets (true, "42", 1800) and the record's flag becomes true. The user pulls to refresh. requestDate fetches page one again, and setAdapter wraps the new records, where dish 42 is unticked. The next tap on dish 42 sends (true, "42", 1800) again. With the change, the fragment remembers "42" as ticked. When the new records come in, record 42 is marked selected before the adapter is built. The row shows ticked, and the next tap sends (false, "42", 1800), which is what the user means.

The same gap exists for later pages. loadMore appends `response.getRecords()` with `homeAdapter.addData(...)`. After a refresh resets paging through `mPage = response.getCurrent()`, pulling up loads pages again. Any ticked dish that lives on page two or later comes back as a fresh, unticked record. So the remembered ticks have to be applied on that path as well, not only in setAdapter.

I will keep a set of ticked dish ids on the fragment, `mSelectedIds`. The click handler adds the id when it reports `true` and removes it when it reports `false`. The key is exactly the string the listener already receives, `"" + item.getId()`. I compute it once into a local so that the listener and the set can never disagree about the form of the id. A small helper, restoreSelection, walks a list of records and sets the flag on every record whose id is in the set. setAdapter calls it on `response.getRecords()` before handing them to the new adapter. loadMore calls it before `addData` when it appends to an existing adapter. When homeAdapter is still null, loadMore goes through setAdapter, which restores anyway.

The code suggests another route: keep the old adapter and just replace its data on refresh, so the records survive. That would not help. The records that come back are new objects from a new response, so their flags are false no matter which adapter holds them. It would also change the adapter-rebuild behaviour that the comments describe and that the load animation depends on. Another idea is to ask the host for its selection when reloading. But the listener interface only goes one way, from fragment to host, and I do not want to change an interface that other code implements. An id set owned by the fragment is the least invasive option. It also matches where the ticks originate.

The helper only ever sets the flag to true. It never clears it. If a record somehow arrives already selected from the server, it keeps that flag, because the fragment has no business unticking something it never saw the user untick. A record whose id is not in the set is left exactly as it came. When the set is empty, or the list is null, the helper returns at once. That keeps the first load, before any tick, identical to today. Null records in the list are skipped rather than dereferenced.

Some paths are unaffected. When a refresh returns an empty list, requestDate leaves the adapter alone and shows the empty view, so nothing needs restoring and the set is kept. When a refresh fails, onError shows the error state and the set is again kept, so a later retry restores the ticks. Dishes with combineSelected "1" have their checkbox hidden in convert. Convert's final `setChecked(item.isSelected())` still runs last, so for them nothing changes beyond what the flag already drives today.

I deliberately do not save the set in the fragment's saved-instance state. The host activity's own record of the selection probably lives only in memory as well. Restoring ticks after process death that the host no longer knows about would recreate the same mismatch in the other direction. The set lives as long as the fragment instance. That is the same lifetime the title map `mMap` already relies on to avoid reloading in initData.

Because category ids come from Hawk and may differ between refreshes, the set is keyed by dish id rather than by position or category. A dish ticked under one category and seen again under another would show as ticked. That is correct, because the host counts it once by id.

Several comments become false or incomplete and need mending. The comment in setAdapter about dropping local selections must now say that the adapter is still rebuilt but the ticks are reapplied. The class header should mention that ticked dishes are remembered by id across rebuilds. The onRefresh comment and the loadMore append comment should note that ticks are restored on those paths too. The new field gets a short javadoc like its neighbours. HashSet and Set need imports from java.util.

A test should tick a dish, which makes the listener receive true with its id. It should then trigger a refresh whose response contains the same dish and assert that the row's checkbox is checked. Tapping it once more must make the listener receive false, not a second true. A second case should cover a dish ticked, then refreshed, then reached again through load-more on a later page, and assert it appears checked. A third should confirm that an unticked dish stays unchecked after a refresh, so the restore does not tick everything.

@@ -5,6 +5,8 @@
  * and pull-to-refresh paths go through requestDate, which rebuilds the adapter and records the
  * current page and page count. loadMore then walks the remaining pages, appending to the same
  * adapter. Every request reads its merchant, combination and auth values from Hawk at call time.
+ * Dishes the user ticks are remembered by id, so they stay ticked when a refresh rebuilds the
+ * adapter or a later page brings them in again.
  */
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
 
@@ -41,8 +43,10 @@
 import com.selralin.tanyanmerchants.module.bean.TypesofSettingBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -75,6 +79,11 @@
      * Receives selection changes. It is set in onCreate from the host activity.
      */
     private SelectedCombinnationfListiner selectedCombinnationfListiner;
+    /**
+     * Ids of the dishes the user has ticked, in the same string form the listener receives. It
+     * outlives each adapter, so reloaded records can be marked selected again.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -247,8 +256,9 @@
     }
 
     private void setAdapter(TypesofSettingBean response) {
-        // A new adapter is built on each call, so a refresh drops any items that loadMore appended
-        // and any local selections.
+        // A new adapter is built on each call, so a refresh drops any items that loadMore appended.
+        // Local selections survive because the new records are marked from mSelectedIds first.
+        restoreSelection(response.getRecords());
         homeAdapter = new HomeAdapter(R.layout.item_adapter_fragment_new_combinationf_add_selected_item, response.getRecords());
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
@@ -261,28 +271,45 @@
                 TypesofSettingBean.RecordsBean item = homeAdapter.getItem(position);
                 view.getId();
                 // The listener is told before the item flag flips. It gets the new state, the id
-                // as a string and the price cast to int.
+                // as a string and the price cast to int. The same id string is kept in
+                // mSelectedIds so a reload can tick the dish again.
+                String dishId = "" + item.getId();
                 if (item.isSelected()) {
                     //传值
                     if (selectedCombinnationfListiner != null) {
-                        selectedCombinnationfListiner.onSelectedCombinnationfListiner(false, "" + item.getId(), (int) item.getPrice());
+                        selectedCombinnationfListiner.onSelectedCombinnationfListiner(false, dishId, (int) item.getPrice());
                     }
 
                     item.setSelected(false);
+                    mSelectedIds.remove(dishId);
 
                 } else {
 
                     if (selectedCombinnationfListiner != null) {
-                        selectedCombinnationfListiner.onSelectedCombinnationfListiner(true, "" + item.getId(), (int) item.getPrice());
+                        selectedCombinnationfListiner.onSelectedCombinnationfListiner(true, dishId, (int) item.getPrice());
                     }
 
                     item.setSelected(true);
+                    mSelectedIds.add(dishId);
                 }
                 // A full rebind makes convert reapply the item's selected flag to its checkbox.
                 homeAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks every record whose id is in mSelectedIds as selected, so dishes ticked before a
+     * reload come back ticked. Records not in the set keep the flag they arrived with.
+     */
+    private void restoreSelection(List<TypesofSettingBean.RecordsBean> records) {
+        if (records == null || mSelectedIds.isEmpty()) return;
+        for (TypesofSettingBean.RecordsBean record : records) {
+            if (record != null && mSelectedIds.contains("" + record.getId())) {
+                record.setSelected(true);
+            }
+        }
     }
 
     //页面出错点击事件
@@ -404,7 +431,7 @@
                 return;
             }
             // Reads the category again from Hawk rather than mType, then reloads the first page
-            // silently.
+            // silently. Ticked dishes stay ticked, as setAdapter restores them.
             String catgray_selected_id = Hawk.get("catgray_selected_id");
             requestDate(0, catgray_selected_id);
         }
@@ -476,10 +503,11 @@
                         if (response.getCode() == 1) {
                             mTestMultipleStatusView.showContent();
                             // Appends to the existing adapter, or creates it if no first-page
-                            // load has.
+                            // load has. Either way, dishes ticked earlier are marked again.
                             if (homeAdapter == null) {
                                 setAdapter(response);
                             } else {
+                                restoreSelection(response.getRecords());
                                 homeAdapter.addData(response.getRecords());
                                 homeAdapter.notifyDataSetChanged();
                             }
